The cactus drives its rise, hold, sink and wait loop through nested modifier listeners. `rise()` registers a new modifier chain on every pass, so the cycle's state exists only inside pending listeners. Death is checked only when a wait ends. A cactus killed while up or mid-move keeps moving its sprite, while its body stays where it was.

I want the cycle rewritten as explicit phases advanced each frame. It should stop exactly where the cactus dies. It should not lose time on a long frame. Timings, the player check and harmlessness while hidden must stay as they are.

Today `startMovement` calls `animate(150)` and then `rise(0.5f)`. `rise` registers a `DelayModifier`. When that delay finishes, its listener does one of three things:
- it returns if the cactus is dead;
- it calls `rise(1)` if the player is within one sprite width horizontally;
- otherwise it registers a `SequenceEntityModifier` made of a 0.6s `MoveYModifier` from `yDown` to `yUp`, a 2s `DelayModifier`, and a 0.6s `MoveYModifier` back down.

The hidden flag is cleared in the start callback of the upward move. The downward move's finish callback sets `hidden = true` and calls `rise(2)`. So the whole behaviour lives in two levels of anonymous listeners, and a fresh set of modifier objects is created every loop.

The concrete weakness is death. The only `isDead()` check in the cycle sits in the outer delay's finish callback. Suppose the cactus dies while it is up or moving. The sequence already registered keeps running, and the sprite keeps sliding. Meanwhile `onManagedUpdate` only calls `body.setTransform` while `!isDead()`, so the sprite and the body part ways.

Take a 64px cactus spawned at y = 100, which gives `yUp = 100` and `yDown = 32`. Say it dies one second into the hold. Under the present code the sprite waits another second and then slides to 32 over 0.6s, while the body stays frozen at the y of 100. Only after that does the scheduled `rise(2)` notice the death and stop.

A second, smaller weakness is time. Each `rise` call registers a new modifier chain from inside a listener. Any part of a frame left over after a delay or a sink finishes is simply dropped. On a long frame the cycle drifts a little each loop.

The alternative the code itself suggests would keep the modifiers and add more `isDead()` checks into the listeners, or unregister the modifiers on death. That only patches the symptom. The cycle would still be spread over nested callbacks and still rebuilt every loop. Its state could still not be reasoned about except by reading which listener fires next.

Since `onManagedUpdate` already runs every frame and already owns the body sync, the cleaner shape is to drive the cycle from there. The cycle becomes a small private phase enum: `IDLE`, `WAITING`, `RISING`, `UP`, `SINKING`. Alongside it go a field for the seconds left in the current phase and named constants for the five durations.

`startMovement` keeps `animate(150)` and enters `WAITING` with the 0.5s first delay. Until then the phase is `IDLE` and nothing advances, which matches the present behaviour before the first `rise` call.

The per-frame step subtracts the elapsed time from the phase timer. When the timer runs out, a separate method finishes the phase and enters the next one, looping while the leftover time still covers the new phase. This keeps the remainder of a long frame instead of throwing it away.

The loop always terminates. Every phase it enters has a positive duration, and the loop runs only while the remaining time is at least the phase time left. After the loop, the time left is strictly positive.

Finishing `WAITING` keeps the existing player test, `Math.abs(gameScene.player.getX() - getX()) < getWidth()`. When the player is that close it re-enters `WAITING` for the 1s retry. Otherwise it clears `hidden` and enters `RISING`, so the flag still flips at the start of the climb.

The other phases chain in order. Finishing `RISING` snaps the sprite to `yUp` and holds for 2s in `UP`. `UP` leads into a 0.6s `SINKING`. Finishing `SINKING` snaps to `yDown`, sets `hidden = true` and waits 2s. The full cycle stays 0.6 + 2 + 0.6 + 2 = 5.2s without the player in the way. `isSuspended` is untouched, and its comment stays true: the flag is set back only when the sink ends.

During `RISING` and `SINKING` the step sets y by linear interpolation from the fraction of the 0.6s already spent. That matches the `MoveYModifier` moves, which probably use their default linear easing. In the example, 0.5s of waiting plus 0.3s of rising gives a progress of 0.5, and y = 32 + 68 × 0.5 = 66. The old modifier would also have placed the sprite at 66 at that moment.

The ordering in `onManagedUpdate` matters. The old modifiers were updated inside `super.onManagedUpdate`, before the `setTransform` line. So the new cycle step runs after the super call and before the transform, and the body still lands on the freshly moved sprite in the same frame.

The whole step sits inside the existing `!isDead()` branch, which is what fixes death. A cactus killed during the hold at y = 100 now simply stays there, matching its body. No further move or reschedule happens. Nothing scheduled is left behind to fire later either, since no pending listeners remain.

Other changes follow from this. The six modifier-related imports (`IEntity`, `DelayModifier`, `IEntityModifier`, `MoveYModifier`, `SequenceEntityModifier`, `IModifier`) become unused and go. The header comment describes a loop of chained modifiers with `rise()` scheduling itself, which would become false, so it is rewritten to describe phases advanced by `onManagedUpdate` that stop on death. The cycle-time remark moves next to the duration constants.

`rise` was private, so no outside code depends on it. The constructor, `createPhysicsBody`, `isSuspended` and `ManageCollision` keep their signatures and behaviour.

The existing enemies test waits until `isSuspended()` is false and then checks that the player is hurt 30px to the left of the cactus's x. That still holds, because `hidden` clears at the same moment as before.

A sharper test would advance the cactus manually. Calling `onManagedUpdate(0.5f)` and then `onManagedUpdate(0.3f)` after `startMovement`, with the player far away, should leave y halfway between `yDown` and `yUp`. A single `onManagedUpdate(5.2f)` should land back in the hidden wait with y at `yDown`. A cactus killed during the hold should keep its y across later updates.

@@ -1,7 +1,7 @@
 /*
  * Ground hazard that starts sunk below its spawn height. Once started, it rises, holds, sinks and
- * waits in a loop of chained modifiers, with rise() scheduling itself again after each sink. The
- * hidden flag switches at the start of each rise and the end of each sink, and feeds
+ * waits in a loop of phases advanced by onManagedUpdate, which stops advancing once the cactus is
+ * dead. The hidden flag switches at the start of each rise and the end of each sink, and feeds
  * isSuspended(). Every frame its static body is moved to the sprite's position.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
@@ -11,16 +11,10 @@
 import com.taldetra.hedgehog.imposter.scene.GameScene;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
 
 /**
  * Static hazard behind the map tiles that pops out of the ground, stays up 2s, sinks and stays
@@ -32,6 +26,18 @@
 	private float yUp;
 	private float yDown;
 	private boolean hidden = true;
+	// Where the cycle is and how many seconds are left in it; IDLE until startMovement.
+	private Phase phase = Phase.IDLE;
+	private float phaseTimeLeft;
+
+	private enum Phase { IDLE, WAITING, RISING, UP, SINKING }
+
+	// Without waiting for the player, one full cycle takes 0.6 + 2 + 0.6 + 2 = 5.2s.
+	private static final float FIRST_DELAY = 0.5f;
+	private static final float MOVE_DURATION = 0.6f;
+	private static final float UP_DURATION = 2;
+	private static final float DOWN_DURATION = 2;
+	private static final float RETRY_DELAY = 1;
 
 	public Cactus(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -56,65 +62,69 @@
 	@Override
 	public void startMovement() {
 		animate(150);
-		rise(0.5f);
+		enterPhase(Phase.WAITING, FIRST_DELAY);
 	}
 
-	private void rise(float delay) {
-		registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+	private void enterPhase(Phase next, float duration) {
+		phase = next;
+		phaseTimeLeft = duration;
+	}
 
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+	private void updateCycle(float pSecondsElapsed) {
+		if(phase == Phase.IDLE) {
+			return;
+		}
+		float remaining = pSecondsElapsed;
+		// A long frame may finish more than one phase; the leftover time carries into the next.
+		while(remaining >= phaseTimeLeft) {
+			remaining -= phaseTimeLeft;
+			finishPhase();
+		}
+		phaseTimeLeft -= remaining;
+		if(phase == Phase.RISING) {
+			setY(yDown + (yUp - yDown) * (1 - phaseTimeLeft / MOVE_DURATION));
+		} else if(phase == Phase.SINKING) {
+			setY(yUp + (yDown - yUp) * (1 - phaseTimeLeft / MOVE_DURATION));
+		}
+	}
+
+	private void finishPhase() {
+		switch(phase) {
+		case WAITING:
+			// When the player is within one sprite width horizontally, e.g. 30px from a
+			// 48px-wide cactus, it tries again in 1s instead of rising.
+			if(Math.abs(gameScene.player.getX() - getX()) < getWidth()) {
+				enterPhase(Phase.WAITING, RETRY_DELAY);
+			} else {
+				// Set when the rise begins, not when it ends, so the cactus counts
+				// as active for the whole climb.
+				hidden = false;
+				enterPhase(Phase.RISING, MOVE_DURATION);
 			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Stops the cycle for good once the cactus is dead.
-				if(isDead()) {
-					return;
-				}
-				// When the player is within one sprite width horizontally, e.g. 30px from a
-				// 48px-wide cactus, it tries again in 1s instead of rising.
-				if(Math.abs(gameScene.player.getX() - getX()) < getWidth()) {
-					rise(1);
-					return;
-				}
-				registerEntityModifier(new SequenceEntityModifier(
-						new MoveYModifier(0.6f, yDown, yUp, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Set when the rise begins, not when it ends, so the cactus counts
-								// as active for the whole climb.
-								hidden = false;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-						}),
-						new DelayModifier(2),
-						new MoveYModifier(0.6f, yUp, yDown, new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Without waiting for the player, one full cycle takes 0.6 + 2 +
-								// 0.6 + 2 = 5.2s.
-								hidden = true;
-								rise(2);
-							}
-						})));
-			}
-		}));
+			break;
+		case RISING:
+			setY(yUp);
+			enterPhase(Phase.UP, UP_DURATION);
+			break;
+		case UP:
+			enterPhase(Phase.SINKING, MOVE_DURATION);
+			break;
+		case SINKING:
+			setY(yDown);
+			hidden = true;
+			enterPhase(Phase.WAITING, DOWN_DURATION);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if(!isDead()) {
+			// The cycle only advances while alive, so a dead cactus stays where it was hit.
+			updateCycle(pSecondsElapsed);
 			// Unlike the flyers, this has no isStarted check, so the body sits at the sunk
 			// position before startMovement too.
 			body.setTransform(getX()/32.0f, getY()/32.0f, 0);
